The ad id list accepts ids that are only whitespace, and keeps stray whitespace around real ids. `AdIdList.check()` only falls back to a default when an id is null or empty. A value like "   " from the server therefore survives as the slot's id, and a real id wrapped in spaces or a newline is kept as is. Both produce ids the ad network will not recognise. They also make two lists that differ only in padding compare as different.

After the fix, `check()` should treat blank ids as missing and use their defaults. Real ids should be kept without surrounding whitespace.

The id list is a plain holder of eighteen string slots, each with a default taken from StringConstants. `check()` is the single place where a list received from outside is made safe to use. For every slot it asks `checkId`, and when that says no, the slot is reset to its default. `checkId` is a thin wrapper around `TextUtils.isEmpty`, so only two values count as bad: null and the empty string. Anything else, however it looks, is accepted and written back unchanged.

That is the weakness. The list arrives from a JSON response, most likely through the same `AppInfo.fromJson` call the loader uses for the whole response. Whatever the server or an intermediate config tool puts into those fields ends up in the slots. A field that was cleared by typing a space, or a value pasted with a trailing newline, is not empty in the `TextUtils` sense. It passes `checkId` and replaces the working default. Nothing downstream strips it either. The id is handed on as it stands, and the slot probably never fills.

Two hypothetical values show the effect. If kp1 comes in as three spaces, `TextUtils.isEmpty("   ")` is false, `check()` keeps "   ", and the splash slot runs with a blank id instead of encodedText06. If kp2 comes in as " 12345" followed by a newline, it is again non-empty and is kept with the leading space and the newline attached. With the new lines, the first value trims to the empty string, so kp1 falls back to encodedText06. The second trims to "12345", and that is what kp2 holds afterwards. A value that is already clean, say "12345", is unchanged by either version, and null still becomes the default as it does today.

The comparison side suffers as well. `isEqual` compares the `toString()` output of two lists, and that output concatenates every slot. A list whose kp2 is " 12345" and one whose kp2 is "12345" produce different strings. They count as different configurations although they name the same ids. The manager keeps its own AdIdList and probably compares incoming lists against it to decide whether to reinitialise. So padding alone can trigger needless reloads, or hide that the stored list is effectively the same. Once `check()` hands back trimmed ids, two lists that have both been through it compare equal when their ids match. `isEqual` itself does not need to change for that.

I considered the smallest possible fix, which is to make `checkId` return false for blank strings as well as empty ones. That handles the three-spaces case. It still leaves " 12345" in place with its padding, because the boolean only decides between keep and default and cannot hand back a cleaned value. Deciding and cleaning belong together, so the helper should return the value to store. It returns the trimmed id when something is left after trimming, and the fallback otherwise. Each line in `check()` then becomes a single call that passes the slot's current value and its default. The eighteen repeated ternaries collapse, and the pairing of slot to default stays visible on each line.

Keeping the pairing exactly as it is matters. The defaults are not in slot order. xftb1 and xftb2 map to encodedText15 and encodedText16, while bp1 to bp4 use 17 to 20 and the ysdt slots use 21 to 23. Rewriting the lines gives a chance to slip, so I copy every slot's default from the current ternary and not from the numbering. A test that calls `check()` on a list with every slot blank and expects each slot to equal the matching field initialiser would catch any mix-up.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what realistic padding looks like. Whitespace inside an id is left alone. I have no reason to think an id can legitimately contain it, and collapsing it would be guessing. The defaults themselves are never trimmed: they are used only as fallbacks and returned exactly as given, so whatever StringConstants holds reaches the slot character for character, as it does today.

The helper keeps the `TextUtils.isEmpty` check as its first step. That check deals with null without a separate branch, and `TextUtils` is already imported and used for this purpose, so no new import is needed. After it, the trimmed value is tested with `String.isEmpty()`. Null and empty keep exactly the behaviour they have now. Only blank and padded values behave differently.

Callers keep the same contract. `check()` still returns `this`, still mutates the list in place, and still guarantees that no slot is null or empty afterwards. It now also guarantees that no slot is blank or padded. `checkId` is private, so changing its signature from a boolean test to a value-returning helper affects nothing outside the class. `toString()` and `isEqual` are untouched. The log line the loader writes from `adlist.toString()` will show trimmed ids once the list has been checked. That is the only output a caller could notice, apart from the ids themselves now being clean.

Lists that never pass through `check()` are unaffected. That includes the one a test host builds through `validConfig()` and the default instance the manager creates. Their slots are the field initialisers, which are already the defaults. The JSON payload format does not change either. The server may keep sending what it sends today, and well-formed ids are stored exactly as before.

For tests, I want one case with every slot set to whitespace only, checking that each comes back as its own default. Another case should set a few slots to padded ids and check that they come back trimmed while the untouched slots keep their values. A third should show that null and the empty string still fall back as before. Finally, two lists that differ only in padding should compare equal under `isEqual` after both have been checked.

@@ -65,31 +65,36 @@
             return this.toString().equals(other.toString());
         }
 
-        // Replaces empty ids with their defaults
+        // Replaces empty or blank ids with their defaults and strips surrounding whitespace from the rest
         public AdIdList check() {
-            kp1 = checkId(kp1) ? kp1 : StringConstants.encodedText06;
-            kp2 = checkId(kp2) ? kp2 : StringConstants.encodedText07;
-            kp3 = checkId(kp3) ? kp3 : StringConstants.encodedText08;
-            jl1 = checkId(jl1) ? jl1 : StringConstants.encodedText09;
-            jl2 = checkId(jl2) ? jl2 : StringConstants.encodedText10;
-            qp1 = checkId(qp1) ? qp1 : StringConstants.encodedText11;
-            qp2 = checkId(qp2) ? qp2 : StringConstants.encodedText12;
-            zbn1 = checkId(zbn1) ? zbn1 : StringConstants.encodedText13;
-            zbn2 = checkId(zbn2) ? zbn2 : StringConstants.encodedText14;
-            bp1 = checkId(bp1) ? bp1 : StringConstants.encodedText17;
-            bp2 = checkId(bp2) ? bp2 : StringConstants.encodedText18;
-            bp3 = checkId(bp3) ? bp3 : StringConstants.encodedText19;
-            bp4 = checkId(bp4) ? bp4 : StringConstants.encodedText20;
-            ysdt1 = checkId(ysdt1) ? ysdt1 : StringConstants.encodedText21;
-            ysdt2 = checkId(ysdt2) ? ysdt2 : StringConstants.encodedText22;
-            ysdt3 = checkId(ysdt3) ? ysdt3 : StringConstants.encodedText23;
-            xftb1 = checkId(xftb1) ? xftb1 : StringConstants.encodedText15;
-            xftb2 = checkId(xftb2) ? xftb2 : StringConstants.encodedText16;
+            kp1 = checkId(kp1, StringConstants.encodedText06);
+            kp2 = checkId(kp2, StringConstants.encodedText07);
+            kp3 = checkId(kp3, StringConstants.encodedText08);
+            jl1 = checkId(jl1, StringConstants.encodedText09);
+            jl2 = checkId(jl2, StringConstants.encodedText10);
+            qp1 = checkId(qp1, StringConstants.encodedText11);
+            qp2 = checkId(qp2, StringConstants.encodedText12);
+            zbn1 = checkId(zbn1, StringConstants.encodedText13);
+            zbn2 = checkId(zbn2, StringConstants.encodedText14);
+            bp1 = checkId(bp1, StringConstants.encodedText17);
+            bp2 = checkId(bp2, StringConstants.encodedText18);
+            bp3 = checkId(bp3, StringConstants.encodedText19);
+            bp4 = checkId(bp4, StringConstants.encodedText20);
+            ysdt1 = checkId(ysdt1, StringConstants.encodedText21);
+            ysdt2 = checkId(ysdt2, StringConstants.encodedText22);
+            ysdt3 = checkId(ysdt3, StringConstants.encodedText23);
+            xftb1 = checkId(xftb1, StringConstants.encodedText15);
+            xftb2 = checkId(xftb2, StringConstants.encodedText16);
             return this;
         }
 
-        private boolean checkId(String s) {
-            return !TextUtils.isEmpty(s);
+        // Returns the id without surrounding whitespace, or the fallback when nothing is left
+        private String checkId(String s, String fallback) {
+            if (TextUtils.isEmpty(s)) {
+                return fallback;
+            }
+            String trimmed = s.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
         }
 
         @Override
